Tapping a locked level in the level list only plays an error sound. A player with the sound off sees nothing happen and may think the tap was missed. A player who has scrolled far into the locked levels also gets no hint of where the playable ones are.

A locked tap should get a visible answer on the tapped row, and the list should then bring the last open level into view. If no level is open, the row's answer is enough. The error sound, what an open level does and the list's opening position should stay as they are.

The click handler has two branches. When the tapped entry's status is `LevelInfo.LevelStatus.locked`, it calls `playSound(R.raw.error_sound)` and does nothing else. Otherwise it plays the tap sound and dismisses the dialog. The locked branch therefore depends entirely on audio, and with the volume down it looks the same as a tap that never registered.

The second half of the need is position. The list opens near the player's progress, through `setSelection(numLevelPassed - 3)`, but nothing brings it back once the player scrolls away. Someone deep among locked rows has to find the boundary by hand. A locked tap is a good moment to help, because it shows that the player is looking for something to play and has picked a row that cannot be played.

For the visible answer I want a short sideways shake of the tapped row. A toast is the obvious alternative, but it needs wording, and the title is set through a string resource, so a new message would need its own resource and probably translations. A shake needs no text. `TranslateAnimation` with a `CycleInterpolator` does it using platform classes alone: the offset follows a sine wave, so the row starts and ends at its own place and nothing has to be restored afterwards. I set the distance in dip and convert it with `TypedValue`, so it looks about the same on every screen density.

For the target row I take the last entry whose status is not `locked`. This is the same test the handler uses to let a tap through, so the row the list moves to is always one that can be chosen. I could reuse `questionRevealedArray.size`, which drives the opening position, but that is a count of revealed questions and not a statement about which rows are open. Asking the entries themselves avoids relying on the two agreeing. I compute it at tap time from `levelListArray`, the list the handler already indexes.

Order matters between the two effects. A `ListView` reuses the view of a row that leaves the screen for another entry, and a running animation belongs to the view, not to the entry. If the scroll began together with the shake, a different level could appear still shaking. So the shake lasts 300 ms and the scroll is posted with a delay of 400 ms. The gap covers the frame or so before the animation actually starts, and it gives the eye a moment to connect the shake with the tap.

Take a list where positions 0 to 9 are open and the player taps position 25. Today the error sound plays, the row stays still and the list stays where it is. With the change the same sound plays, row 25 shakes, `indexOfLast` gives 9, and after the delay `smoothScrollToPosition(9)` brings row 9 into view. If the player taps position 10 while row 9 is already fully on screen, the target is again 9, but the scroll has no distance to cover, so only the shake is seen. That is fine, since the open level is already in front of them.

If every entry is locked, `indexOfLast` returns -1. I don't want to hand a negative position to the scroll call, so the helper returns after starting the shake and schedules nothing. The `view` argument of `onItemClick` is nullable in this signature, so the shake uses a safe call. Without a view the sound and the scroll still happen.

The delay brings in a piece of pending work, and that needs an owner. Two quick taps on locked rows must not queue two scrolls, with the first firing in the middle of the second row's shake. I keep the waiting `Runnable` in a field and cancel it at the start of each locked tap, so the wait always restarts from the latest one. The player may also tap an open level during the wait, which dismisses the dialog. Overriding `onStop` to cancel the pending scroll covers that and every other way the dialog can close.

One case I accept is a player who starts dragging within those 400 ms: the list will still move to the open level. Watching the scroll state to detect a drag would add a listener and more state for a very short window, and the movement is what the tap asked for anyway.

The scroll and the cancellation both need the `ListView` outside `onCreate`, while today it is looked up again each time it is used. I hold it in a `lateinit` property assigned just before the adapter is set, and let the adapter, the click listener and the opening scroll use it too. The opening scroll keeps its behaviour: it is still posted, and with 10 revealed questions it still selects row 7. Cancelling touches the view only when a scroll has been scheduled, which cannot happen before the property is set.

The comment at the top says a locked row only plays an error sound, which would become false, so it has to describe the new answer. For callers nothing moves: the activity creates the dialog with `LevelListDialog(this)`, the constructor stays the same, and everything new is private apart from the `onStop` override, which is a framework callback.

Tests should pin down the position logic first: open entries 0 to 9 with a tap on 25 bring row 9 into view, and an entirely locked list does not move. Next, two locked taps inside the delay should give a single scroll, counted from the second. Dismissing during the delay should leave nothing to run. Finally, a locked tap must still play the error sound and keep the dialog open, and an open row must still play the tap sound and dismiss, with no shake.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable, untitled dialog lists the levels from the activity's gameConfig. onCreate
  * builds the list, wires the row and close-button taps, and sets the list selection three rows
- * before the revealed-question count. A locked row only plays an error sound. Any other row plays
- * the tap sound, dismisses the dialog, then passes its position to userSelectedLevel.
+ * before the revealed-question count. A locked row plays an error sound and shakes, and the list
+ * then scrolls to the last open level. Any other row plays the tap sound, dismisses the dialog,
+ * then passes its position to userSelectedLevel.
  */
 package com.renrivan.brainquiz
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.ListView
@@ -20,7 +23,22 @@
 
 class LevelListDialog(val activity: MainActivity): Dialog(activity) {
 
+    private companion object {
+        const val SHAKE_DURATION_MS = 300L
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DISTANCE_DIP = 8f
+
+        // Longer than the shake, so the row is at rest again before the list moves.
+        const val SCROLL_DELAY_MS = 400L
+    }
+
     private val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+
+    // Set in onCreate, before any row can be tapped.
+    private lateinit var levelListView: ListView
+
+    // The scroll that the latest tap on a locked row has scheduled, if any.
+    private var pendingScroll: Runnable? = null
 
 
 
@@ -61,9 +79,10 @@
 
 
         val levelArrayAdapter = LevelListAdapter(activity, levelListArray)
-        findViewById<ListView>(R.id.levelListView).adapter = levelArrayAdapter
+        levelListView = findViewById<ListView>(R.id.levelListView)
+        levelListView.adapter = levelArrayAdapter
 
-        findViewById<ListView>(R.id.levelListView).onItemClickListener = object : AdapterView.OnItemClickListener{
+        levelListView.onItemClickListener = object : AdapterView.OnItemClickListener{
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
                 // position indexes the same list the adapter was given, so each row matches its
@@ -71,6 +90,11 @@
                 val levelInfo = levelListArray[position]
                 if (levelInfo.status == LevelInfo.LevelStatus.locked ) {
                     activity.soundPlayer.playSound(R.raw.error_sound)
+                    // A level counts as open when this handler would let a tap on it through.
+                    val lastOpenPosition = levelListArray.indexOfLast {
+                        it.status != LevelInfo.LevelStatus.locked
+                    }
+                    answerLockedTap(view, lastOpenPosition)
                 }else{
                     activity.soundPlayer.playTapSound()
                     dismiss()
@@ -86,12 +110,7 @@
 
         // This is posted so the selection runs after layout, and with 10 revealed levels it
         // selects row 7.
-        findViewById<ListView>(R.id.levelListView).post(object : Runnable
-        {
-        override fun run(){
-             findViewById<ListView>(R.id.levelListView).setSelection(numLevelPassed - 3)
-        }
-        })
+        levelListView.post { levelListView.setSelection(numLevelPassed - 3) }
 
 
 
@@ -100,6 +119,44 @@
 
     }
 
+
+    override fun onStop() {
+        // A scroll that still waits for its delay must not outlive the dialog.
+        cancelPendingScroll()
+        super.onStop()
+    }
+
+    /**
+     * Shakes the tapped locked row, then scrolls the list until openPosition is in view. An
+     * openPosition of -1 means that no level is open, and then the row only shakes.
+     */
+    private fun answerLockedTap(row: View?, openPosition: Int) {
+        cancelPendingScroll()
+        row?.startAnimation(createShake())
+        if (openPosition < 0) {
+            return
+        }
+
+        // The scroll waits for the shake, because a row that leaves the screen is reused for
+        // another level and would carry the shake with it.
+        val scroll = Runnable { levelListView.smoothScrollToPosition(openPosition) }
+        pendingScroll = scroll
+        levelListView.postDelayed(scroll, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pendingScroll?.let { levelListView.removeCallbacks(it) }
+        pendingScroll = null
+    }
+
+    private fun createShake(): TranslateAnimation {
+        val distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SHAKE_DISTANCE_DIP,
+                context.resources.displayMetrics)
+        val shake = TranslateAnimation(0f, distance, 0f, 0f)
+        shake.duration = SHAKE_DURATION_MS
+        shake.interpolator = CycleInterpolator(SHAKE_CYCLES)
+        return shake
+    }
 
     /**
      * This is bound as the x button's click listener, so sender is that button.
